When a project's stored language code matches no entry in the language list, the save dialog fails while opening. This happens when the code is missing, blank or unknown. The dialog is already on screen, but its close and save buttons never get their listeners, and the exception goes straight back into MainActivity. The dialog should open normally in this case with the language drop-down left empty, and saving should then ask the user to pick a language from the list. The save step should also not fail outside its error handling when a selected entry has no matching language code.

Today `showSaveDialog` builds the dialog with `builder.show()` before it picks the language to preselect. It searches `languageList.element` for the first entry containing "(" + langCode + ")" and throws `NoSuchElementException` when nothing matches. By then the dialog is visible, and the listeners on `dismissButton` and `saveBtn` are attached only after that point. MainActivity calls `showSaveDialog` directly, so the exception lands in the activity's code and probably takes the screen down. The user is left with a half-wired dialog at best.

The failing inputs are easy to reach. For an existing project the code comes from `this.activity.langCode` unchanged. A null value turns into the search text "(null)", a blank one into "()", and a code the list does not carry, say "xx", into "(xx)". None of these matches, so each one throws. With langCode "en" the search text is "(en)" and the first entry containing it is selected, and that case must keep working exactly as it does.

The save listener already handles "no language chosen". It looks up the drop-down text with an exact `ArraysKt.indexOf`, and on -1 it shows "Select a language from the list" and returns. So the simplest sound behaviour is to leave the drop-down empty when nothing matches and let that check do its job. An empty drop-down gives the text "", which matches no entry, so the index is -1 and the user gets that message until they pick a language.

I considered falling back to the "en" entry instead. That would quietly replace an existing project's language with English, and a user who does not look closely could save it under the wrong code. Leaving the box empty makes the user choose. I also keep the "(code)" containment match itself as it is, so every code that selects an entry today still selects the same one.

Concretely, the loop and the throw go away. Matching now runs only when the code is non-null and not blank, because "(null)" and "()" do not name a language. `setText` is then called only when an entry was found. Everything after that point runs as before: the close listener, the prefill of both name fields and the save listener. Dropping the throw leaves the `java.util.NoSuchElementException` import unused, so that import goes too.

There is a second failure point of the same kind in the save listener. It maps the chosen index through `getStringArray(R.array.language_code)[langIndex]`, which sits before the try block. The comments call the two arrays parallel. If the code array were ever shorter than the display list, the save click would throw an index exception that nothing catches. I load the code array once next to `languageList.element`, as a final local that the listener captures. The listener then rejects any index at or past its length with the same "Select a language from the list" message. For arrays of equal length this changes nothing: every valid index maps to the same code it maps to now. Loading the array when the dialog opens rather than on each click is harmless here, since the resources do not change while the dialog is up.

Edge cases are covered as follows. An existing project with a null langCode gets an empty drop-down. Its name fields are still prefilled from `projectName`, and the close button now works. A new project always gets "en", so it behaves as it does today. A user who types free text still gets -1 and the same message. The header comment's claim that projectName and langCode are overwritten when the dialog opens stays true, because that assignment is untouched. The comments around the search and the language check describe the thrown exception and only the typed-text case, so I rewrite them to state the new behaviour.

A test should open the dialog with intent extras set and langCode null, then "", then "xx". Each time it should find the dialog showing, the drop-down text empty, and a close click dismissing it. Pressing save in that state should show "Select a language from the list" and insert nothing. A run with langCode "en" should still preselect the entry containing "(en)", and saving should produce the file name stem plus ".en".

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.io.File;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -87,6 +86,7 @@
     // These native names and the language_code array are parallel: an entry's index in one is its
     // index in the other.
     languageList.element = this.activity.getResources().getStringArray(R.array.language_list_with_native_name);
+    final String[] languageCodes = this.activity.getResources().getStringArray(R.array.language_code);
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.drop_down_menu_language, languageList.element);
     final AutoCompleteTextView languageDropDown = subtitleLanguage.element;
     if (languageDropDown != null)
@@ -107,19 +107,22 @@
     this.activity.langCode = langCode;
 
     String selectedLanguage = null;
-    // The first entry containing the code in parentheses is selected, for example "(en)"; when
-    // none matches, the exception below is thrown after the dialog is already shown.
-    for (String language : languageList.element) {
-      if (StringsKt.contains(language, "(" + this.activity.langCode + ")", false)) {
-        selectedLanguage = language;
-        break;
+    // The first entry containing the code in parentheses is selected, for example "(en)". A
+    // missing or blank code is not searched for, since "(null)" or "()" names no language.
+    final String currentLangCode = this.activity.langCode;
+    if (currentLangCode != null && !StringsKt.isBlank(currentLangCode)) {
+      for (String language : languageList.element) {
+        if (StringsKt.contains(language, "(" + currentLangCode + ")", false)) {
+          selectedLanguage = language;
+          break;
+        }
       }
     }
-    if (selectedLanguage == null) {
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
-    }
-
-    if (languageDropDown != null)
+
+    // When no entry matches, the drop-down is left empty instead of failing after the dialog is
+    // already shown; the close and save listeners below are still attached, and saving asks for
+    // a language from the list until one is picked.
+    if (languageDropDown != null && selectedLanguage != null)
       languageDropDown.setText(selectedLanguage, false);
 
     if (dismissButton != null) {
@@ -157,13 +160,16 @@
           // videoUri is stored as text; a null Uri becomes "null".
           final String videoFileUri = String.valueOf(ProjectSaveDialog.this.activity.videoUri);
 
-          // Text typed into the language box that matches no list entry has no language code.
-          if (langIndex < 0) {
+          // Text typed into the language box that matches no list entry, or an empty box when no
+          // language was preselected, has no language code. An index past the end of the code
+          // array has none either and gets the same message rather than an exception outside the
+          // try below.
+          if (langIndex < 0 || langIndex >= languageCodes.length) {
             Toast.makeText(ProjectSaveDialog.this.activity, "Select a language from the list", Toast.LENGTH_SHORT).show();
             return;
           }
 
-          final String subtitleLanguageCode = ProjectSaveDialog.this.activity.getResources().getStringArray(R.array.language_code)[langIndex];
+          final String subtitleLanguageCode = languageCodes[langIndex];
 
           // The file name is the subtitle name field plus the language code. For example, "clip"
           // and "en" give "clip.en".
